The booking screen forgets where the user is whenever it is recreated, for example after rotating the device or when the system restores the app after reclaiming it. The pager returns to the page the user was on. The tab highlight, the bottom button labels and the bottom bar all fall back to the first step. The labels then send taps down the wrong path: the about button can start the payment screen again for an order that is already placed. After a recreation the screen should show the same step, highlight, bottom labels and bottom bar that the user left.

The screen runs a three-step flow. The step the user has reached is not stored anywhere as data. It lives only in view state: which of the three tab labels is selected, what text `id_text_left` and `id_text_about` carry, and which of `id_linear_bottom` and `id_relative_bottom` is visible. `onClick` reads the label text to decide what a tap does. So the labels are not just decoration. They are the state machine.

On a fresh start, `init` calls `initViews`, which selects only `textViews[0]`, and then `initCanViewPager`, which attaches the adapter. Nothing calls `switchTabs`, so page 0 is both shown and highlighted.

The flow then advances in two ways. When `onActivityResult` sees result code 0, it calls `switchTabs(1)`, which selects the second label and rewrites the bottom labels to the cancel-order and phone texts. When the user presses the phone label, the `onClick` branch hides `id_linear_bottom`, shows `id_relative_bottom` and calls `switchTabs(2)`.

None of this survives a recreation. `init` receives `savedInstanceState` but only passes it to the superclass. Selection state, label text set at runtime and visibility changes are not part of what plain TextViews and layouts save by default. After recreation, `initViews` therefore selects the first label again, and the bottom labels and bars come back as the layout inflates them.

The pager behaves differently. A ViewPager saves its current item itself and restores it once the activity's view state is restored, which happens after `onCreate` while the adapter is already attached. So the screen probably ends up showing page 1 or 2 under a highlight on tab 0, with bottom buttons from step 0. That is worse than a clean reset, because the pieces disagree.

Here is a concrete case. The user is on the last step: the third label is highlighted, `id_relative_bottom` is showing and the pager is on page 2. The user rotates the device. Today the new instance highlights `id_text_one`, shows `id_linear_bottom` with whatever about label the layout holds (probably the pay-and-subscribe text), and the pager returns to page 2. A tap on the about button can then match the pay-and-subscribe branch and start PeiPaoIndentActivity a second time. The same happens on step 1: the cancel-order label is gone, so the user can no longer reach the cancel popup.

The fix is to make the step an explicit value that can be saved and reapplied. I add an `int` field that `switchTabs` sets to the position it is given, and only when that position is within the three labels. `onSaveInstanceState` writes the field under a private key. In `init`, after both `initViews` and `initCanViewPager` have run, I read the saved step when a bundle exists. If it is 1 or 2, I call `switchTabs` with it. A fresh start still passes a null bundle, so it keeps the current behaviour exactly: nothing calls `switchTabs`, and tab 0 stays highlighted and shown.

Restoring through `switchTabs` only works if `switchTabs` alone can rebuild each step's bottom area. Today that is not true for step 2. The bar swap lives in the phone branch of `onClick`, before the call to `switchTabs(2)`. I move the swap into `switchTabs` for position 2, and the phone branch then just calls `switchTabs(2)`.

Step 2 also relies on the labels that step 1 set, since today position 2 "keeps whatever labels are already set". A restored instance jumps straight to 2 without passing through 1. So the label rewrite must run for both positions 1 and 2. In the live flow, position 2 is only reached from step 1, where those labels are already in place. Rewriting them with the same strings changes nothing there, and it makes the restored case match.

I considered two other approaches. One was to save the label texts and the visibilities themselves, for example by turning on text freezing for the labels. That would keep the label-text state machine, but it would also save four or five separate view properties that must stay consistent. It would still not restore the tab highlight. A single step number, with `switchTabs` as the only place that maps a step to the UI, is simpler and cannot drift.

The other approach was to rewrite `onClick` to branch on the step field instead of the label text. That would be cleaner, but it changes how every tap is routed, and this problem does not require it. Once the labels are correctly rebuilt on restore, the existing text comparisons pick the right branch again. I leave them as they are.

There are some edge cases. The saved value is checked against `listFragment.size()` and must be greater than 0. That guards against a bad value, and it skips the redundant call for step 0, whose state `initViews` already sets up. The pager is told to go to the same page twice, once by `switchTabs` in `init` and once by its own restored state. Both use the same position, so the result is consistent.

A pending result arrives after `onCreate`. If the system recreated the activity while PeiPaoIndentActivity was in front, the saved step 0 is applied first and then `onActivityResult` moves to step 1 as today, so the ordering is safe. A popup that was open at recreation is not brought back. Its overlay visibility is not saved either, so the overlay stays as the layout inflates it, which I expect is hidden. Reopening the popup just takes another tap on the cancel label.

Several comments become false with this change, so I update them. The comment in `init` now has to say that only a fresh start skips `switchTabs`. The comment in `initViews` should note that a restored step replaces the initial highlight. The `switchTabs` comment must describe positions 1 and 2 instead of "only position 1". The phone-branch comment no longer describes a swap there. Callers see no API change. `showArrangePeiPaoActivity` keeps its signature and its intent, so the existing call with user id 0 behaves as before.

A test should recreate the activity at each step and check the result. After recreation on step 1, `id_text_two` should be selected and the bottom labels should read the cancel-order and phone texts. After recreation on step 2, `id_text_three` should be selected, `id_relative_bottom` should be visible and `id_linear_bottom` gone. After recreation on step 0, nothing should differ from a fresh start. A tap on the phone label should still swap the bars and land on page 2.

@@ -91,6 +91,15 @@
     private List<Fragment>      listFragment = null;
     //popwindow pop
     private PopupWindow popupWindow = null;
+    /**
+     * Key under which the reached step is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * The step the flow has reached, which is also the page of the pager and the index of the
+     * selected tab label. It starts at 0 and only switchTabs changes it.
+     */
+    private int currentStep = 0;
 
     public static void showArrangePeiPaoActivity(Context context,int userId){
         Intent intent = new Intent(context,ArrangePeiPaoActivity.class);
@@ -108,9 +117,18 @@
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
         initViews();
-        // The pager is set up after initViews. Nothing at start calls switchTabs, so the first tab
-        // is both highlighted and shown by default.
+        // The pager is set up after initViews. On a fresh start nothing calls switchTabs, so the
+        // first tab is both highlighted and shown by default.
         initCanViewPager();
+        // After a recreation the pager brings back its own page, but the tab highlight, the bottom
+        // labels and the bottom bars come back as inflated, so the saved step is applied to all of
+        // them again through switchTabs.
+        if(savedInstanceState!=null){
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP,0);
+            if(savedStep>0&&savedStep<listFragment.size()){
+                switchTabs(savedStep);
+            }
+        }
     }
 
     private void initCanViewPager(){
@@ -135,7 +153,8 @@
         textViews[0] = id_text_one;
         textViews[1] = id_text_two;
         textViews[2] = id_text_three;
-        // Only the first label starts selected, matching page 0, which the pager shows first.
+        // Only the first label starts selected, matching page 0, which the pager shows first. A
+        // restored step replaces this selection later in init.
         textViews[0].setSelected(true);
         back.setOnClickListener(this);
         tvTitle.setText(getString(R.string.subscribe_peipao));
@@ -159,14 +178,23 @@
             }
         }
         id_IsCanScollerViewPager.setCurrentItem(position);
-        // Only position 1 rewrites the bottom labels, and that rewrite is what later routes clicks
-        // to the cancel popup and the phone branch. Position 2 keeps whatever labels are already
-        // set.
-        if(position==1){
+        if(position>=0&&position<textViews.length){
+            currentStep = position;
+        }
+        // Positions 1 and 2 rewrite the bottom labels, and that rewrite is what later routes clicks
+        // to the cancel popup and the phone branch. In the live flow position 2 is reached from
+        // position 1, so the labels are already the same there; a restored step 2 needs them set.
+        if(position==1||position==2){
             id_linear_left.setVisibility(View.GONE);
             id_text_left.setVisibility(View.VISIBLE);
             id_text_left.setText(getString(R.string.cancle_indent));
             id_text_about.setText(getString(R.string.phone_relation));
+        }
+        // Position 2 also swaps the two bottom containers, so the bar shown on the last page is
+        // id_relative_bottom. Doing it here lets a restored step rebuild the same bottom area.
+        if(position==2){
+            id_linear_bottom.setVisibility(View.GONE);
+            id_relative_bottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,10 +223,8 @@
                         Intent intent = new Intent(this,PeiPaoIndentActivity.class);
                         startActivityForResult(intent,1);
                 }else if(id_text_about.getText().toString().equals(getString(R.string.phone_relation))){
-                    // The two bottom containers are swapped before moving to the last tab, so the
-                    // bar shown on page 2 is id_relative_bottom.
-                    id_linear_bottom.setVisibility(View.GONE);
-                    id_relative_bottom.setVisibility(View.VISIBLE);
+                    // Moving to the last tab also swaps the bottom containers inside switchTabs,
+                    // so the bar shown on page 2 is id_relative_bottom.
                     switchTabs(2);
                 }
                break;
@@ -212,6 +238,16 @@
                 break;
         }
     }
+    /**
+     * Keeps the reached step, so that init can restore the tab highlight, bottom labels and bottom
+     * bars that the labels-as-state flow depends on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP,currentStep);
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         // Only resultCode 0 is handled. That value equals Activity.RESULT_CANCELED, which is also
